The card list's three-per-row handling is written out the long way. Each time a row is bound, every slot's views are found by building resource field names as strings and reading them by reflection. The card layout id alone is resolved three times per slot. Grouping a row's cards from the flat list is also spelled out as three copied branches. Simplify both. Slot views should be resolved once per row view instead of on every bind, and the row grouping should not repeat itself. What the list shows, and what taps do, must not change.

Today `bindCards` in `CardViewHolder` calls `R.id.class.getDeclaredField(...)` with names such as "card_layout_" + (i + 1), "upgrade_" + (i + 1), "card_image_" + (i + 1), "card_image_tx_" + (i + 1) and "card_name_" + (i + 1). It reads each result with `getInt` and then calls `itemView.findViewById`. It does this on every bind of every row. The card layout of a slot is resolved three separate times: once in the loop that hides all slots, once to make the slot visible, and once more, under the name `layout`, to attach the detail click. The ids are fixed. A row always has three slots with the same numbered names, so all of this string building and reflection produces the same answer every time.

The cause is that nothing records the mapping from slot index to view. The holder constructor already finds `listBottom`, `line` and `textEnd` once with plain `R.id` references. The per-slot views are the only ones left to the bind pass. Since the ids are real `R.id` fields (reflection finds them by name), I can name them directly. I plan five small static int arrays on the fragment, one per kind of slot view, each listing `_1`, `_2`, `_3` in slot order. Then the holder constructor fills matching arrays of views in one loop: `cardLayouts`, `upgradeViews`, `cardImages`, `cardDecorations` and `cardNames`. The arrays live on the outer class because an inner class cannot hold a static array field. The holder's arrays are sized from `CARD_LAYOUT_IDS.length` so the slot count is stated once.

I considered an alternative that keeps reflection but moves it into a small helper taking a prefix and slot number. That removes the visible repetition but still pays for reflection on each bind and still hides the ids from the compiler. Direct references also mean a renamed id fails at build time instead of silently leaving a row unbound inside the empty catch. Looking up views once per holder is the usual RecyclerView pattern, and it is what this class already does for its other three views.

With the arrays in place, the bind body reads simply. It hides every entry of `cardLayouts`, then for each non-null role it shows `cardLayouts[i]`. It takes `upgradeViews[i]`, `cardImages[i]` and `cardDecorations[i]` into the same final locals `upView`, `imageView` and `txView` that the upgrade listener captures. It sets the name on `cardNames[i]` and attaches the detail click to `cardLayouts[i]`. The level test for the upgrade button, the placeholder before each image load, the listener bodies and the flat index `position * 3 + currentIndex` stay as they are. For example, tapping slot 1 of row 2 still opens the dialog at index 7, and a tap on slot 3's upgrade button still passes that slot's own decoration and painting views.

The second duplication is in `CardAdapter.bindViewHolder`. The row is built by an if / else-if / else that copies `item.add(dataList.get(position * 3 ...))` across three branches. I want a single loop from `position * 3` up to `Math.min(dataList.size(), position * 3 + 3)`. Take 7 cards and row 2: today both size checks fail (7 > 8 and 7 > 7), so only index 6 is added. With the loop, rowEnd is min(7, 9) = 7 and the loop adds index 6 alone. With 9 cards, row 2 today passes 9 > 8 and adds 6, 7 and 8. The loop gets rowEnd min(9, 9) = 9 and adds the same three. The one difference arises when `position * 3` is already past the end of the list. The old else branch would throw from `dataList.get`, while the loop yields an empty row and `bindCards` hides every slot. `getItemCount` rounds up to whole rows, so that case probably never arises.

Error handling keeps its shape. Everything in `bindCards` still sits inside the same try with the empty catch. A null slot view still throws there and leaves the rest of the row unbound, as before. The casts to `ImageView`, `RoundImageView` and `TextView` now happen once in the constructor rather than inside the try. They are the same casts the bind pass makes on the same layout today, so they should hold. If a role list ever had more than three entries, the fourth slot used to fail with a missing field inside the try. Now it fails with an array index error in the same try, which has the same effect.

Some comments become false and need mending. The class header says `CardViewHolder` finds slot views by building `R.id` field names at run time. The comment above `bindCards`'s try mentions failed reflection lookups. The hiding loop has a comment about numbered id names and about `getInt` ignoring its argument. The row-grouping comment describes the two size checks. Each gets rewritten to describe the lookup tables and the bounded loop. No new imports are needed, since `ImageView`, `TextView`, `View` and `RoundImageView` are already imported.

Nothing outside the holder and adapter changes. `getItemCount`, `loadNextPage`, the upgrade and single-card requests, and the field and method names the view binding uses (`mRecyclerView`, `mSwipeRefreshLayout`, `click`) stay untouched.

A test should bind rows of one, two and three cards and check several things. Only the filled slots should be visible. A recycled holder moved from a full row to a one-card row should hide slots 2 and 3. The upgrade button should follow the level comparison per slot. Clicking a slot should open the dialog at `position * 3` plus the slot index. It should also pin the 7-card and 9-card groupings above, so the last row gets exactly the remaining cards.

@@ -3,8 +3,8 @@
  * user upgrade a card or open its detail dialog. loadData asks for the first page, and
  * loadRoleCards passes each page's list to the base class through setData. When the adapter binds
  * its load-more holder, it moves pageOffset forward and asks for the next page. CardAdapter groups
- * the flat dataList into rows of three, and CardViewHolder finds each slot's views by building
- * R.id field names at run time. A successful upgrade fetches that one card again and updates the
+ * the flat dataList into rows of three, and CardViewHolder finds each slot's views once from fixed
+ * per-slot id tables. A successful upgrade fetches that one card again and updates the
  * row's views in place, while EventBus login and user-info events reload the whole list.
  */
 package com.netease.avg.a13.fragment.mine;
@@ -87,6 +87,14 @@
      * 2000 ms of it.
      */
     private long lastUpgradeTime;
+    /**
+     * View ids of the three card slots in one row, in slot order; index 0 is the left slot.
+     */
+    private static final int[] CARD_LAYOUT_IDS = {R.id.card_layout_1, R.id.card_layout_2, R.id.card_layout_3};
+    private static final int[] UPGRADE_IDS = {R.id.upgrade_1, R.id.upgrade_2, R.id.upgrade_3};
+    private static final int[] CARD_IMAGE_IDS = {R.id.card_image_1, R.id.card_image_2, R.id.card_image_3};
+    private static final int[] CARD_IMAGE_TX_IDS = {R.id.card_image_tx_1, R.id.card_image_tx_2, R.id.card_image_tx_3};
+    private static final int[] CARD_NAME_IDS = {R.id.card_name_1, R.id.card_name_2, R.id.card_name_3};
 
     public MineCardFragment() {
 
@@ -393,17 +401,11 @@
         public void bindViewHolder(BaseViewHolder holder, int position) {
             if (holder instanceof CardViewHolder) {
                 List<RoleCardListBean.DataBean.UserGameRoleListBean> item = new ArrayList<>();
-                // Picks as many cards as remain for this row. With 7 cards, row 2 fails both size
-                // checks (7 > 8 and 7 > 7), so it gets only index 6.
-                if (dataList.size() > position * 3 + 2) {
-                    item.add(dataList.get(position * 3));
-                    item.add(dataList.get(position * 3 + 1));
-                    item.add(dataList.get(position * 3 + 2));
-                } else if (dataList.size() > position * 3 + 1) {
-                    item.add(dataList.get(position * 3));
-                    item.add(dataList.get(position * 3 + 1));
-                } else {
-                    item.add(dataList.get(position * 3));
+                // Takes as many cards as remain for this row, up to three. With 7 cards, row 2
+                // covers indices 6 to 8 but only index 6 exists, so it gets one card.
+                int rowEnd = Math.min(dataList.size(), position * 3 + 3);
+                for (int index = position * 3; index < rowEnd; index++) {
+                    item.add(dataList.get(index));
                 }
                 ((CardViewHolder) holder).bindCards(item, position);
             } else if (holder instanceof LoadMoreHolder) {
@@ -419,17 +421,30 @@
         View listBottom;
         View line;
         View textEnd;
+        // One entry per card slot, in slot order, found once when the holder is created.
+        View[] cardLayouts = new View[CARD_LAYOUT_IDS.length];
+        ImageView[] upgradeViews = new ImageView[CARD_LAYOUT_IDS.length];
+        RoundImageView[] cardImages = new RoundImageView[CARD_LAYOUT_IDS.length];
+        RoundImageView[] cardDecorations = new RoundImageView[CARD_LAYOUT_IDS.length];
+        TextView[] cardNames = new TextView[CARD_LAYOUT_IDS.length];
 
         public CardViewHolder(View itemView) {
             super(itemView);
             listBottom = itemView.findViewById(R.id.list_bottom);
             line = itemView.findViewById(R.id.line);
             textEnd = itemView.findViewById(R.id.text_end);
+            for (int i = 0; i < CARD_LAYOUT_IDS.length; i++) {
+                cardLayouts[i] = itemView.findViewById(CARD_LAYOUT_IDS[i]);
+                upgradeViews[i] = (ImageView) itemView.findViewById(UPGRADE_IDS[i]);
+                cardImages[i] = (RoundImageView) itemView.findViewById(CARD_IMAGE_IDS[i]);
+                cardDecorations[i] = (RoundImageView) itemView.findViewById(CARD_IMAGE_TX_IDS[i]);
+                cardNames[i] = (TextView) itemView.findViewById(CARD_NAME_IDS[i]);
+            }
         }
 
         public void bindCards(final List<RoleCardListBean.DataBean.UserGameRoleListBean> rowCards, final int position) {
-            // Any failed reflection lookup, cast or null view throws into the empty catch, which
-            // leaves the rest of the row unbound.
+            // Any null slot view throws into the empty catch, which leaves the rest of the row
+            // unbound.
             try {
                 listBottom.setVisibility(View.GONE);
                 // The end-of-list footer appears only on the last row, and only when there are at
@@ -444,24 +459,20 @@
                         line.setVisibility(View.INVISIBLE);
                     }
                 }
-                // Card slot views are looked up by numbered id names
-                for (int i = 0; i < 3; i++) {
+                // Card slot views come from the per-slot arrays filled in the constructor
+                for (View cardLayout : cardLayouts) {
                     // Every slot is hidden first, so a recycled holder shows no cards left over
-                    // from its previous row. Because R.id fields are static, the object passed to
-                    // getInt is ignored.
-                    int cardLayout = R.id.class.getDeclaredField("card_layout_" + (i + 1)).getInt(R.drawable.class);
-                    itemView.findViewById(cardLayout).setVisibility(View.INVISIBLE);
+                    // from its previous row.
+                    cardLayout.setVisibility(View.INVISIBLE);
                 }
                 if (rowCards != null && rowCards.size() > 0) {
                     for (int i = 0; i < rowCards.size(); i++) {
                         final RoleCardListBean.DataBean.UserGameRoleListBean role = rowCards.get(i);
                         // A null entry leaves its slot hidden.
                         if (role != null) {
-                            int cardLayout = R.id.class.getDeclaredField("card_layout_" + (i + 1)).getInt(R.drawable.class);
-                            itemView.findViewById(cardLayout).setVisibility(View.VISIBLE);
-
-                            int upGrade = R.id.class.getDeclaredField("upgrade_" + (i + 1)).getInt(R.drawable.class);
-                            final ImageView upView = (ImageView) itemView.findViewById(upGrade);
+                            cardLayouts[i].setVisibility(View.VISIBLE);
+
+                            final ImageView upView = upgradeViews[i];
                             // The upgrade button shows only when the current level is below both
                             // other levels. For example, current 1, user 2, card 3 shows it, while
                             // current 2, user 2, card 3 hides it.
@@ -471,15 +482,13 @@
                                 upView.setVisibility(View.GONE);
                             }
 
-                            int cardImage = R.id.class.getDeclaredField("card_image_" + (i + 1)).getInt(R.drawable.class);
-                            final RoundImageView imageView = (RoundImageView) itemView.findViewById(cardImage);
+                            final RoundImageView imageView = cardImages[i];
                             // The placeholder is set before the load so a recycled view does not
                             // flash the previous card's painting.
                             imageView.setImageResource(R.drawable.default_drawable);
                             ImageLoadManager.getInstance().loadCardImage(getActivity(), role.getPainting(), imageView);
 
-                            int cardTx = R.id.class.getDeclaredField("card_image_tx_" + (i + 1)).getInt(R.drawable.class);
-                            final RoundImageView txView = (RoundImageView) itemView.findViewById(cardTx);
+                            final RoundImageView txView = cardDecorations[i];
                             ImageLoadManager.getInstance().loadCardDerc(getActivity(), role.getDecoration(), txView);
 
                             // The listener captures this slot's own views, so a successful upgrade
@@ -491,11 +500,9 @@
                                 }
                             });
 
-                            int cardName = R.id.class.getDeclaredField("card_name_" + (i + 1)).getInt(R.drawable.class);
-                            ((TextView) itemView.findViewById(cardName)).setText(role.getRoleName());
+                            cardNames[i].setText(role.getRoleName());
                             final int currentIndex = i;
-                            int layout = R.id.class.getDeclaredField("card_layout_" + (i + 1)).getInt(R.drawable.class);
-                            itemView.findViewById(layout).setOnClickListener(new View.OnClickListener() {
+                            cardLayouts[i].setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Converts row and slot back to a flat index; for example, row
